The test helper can read what a screen shows, but it cannot act on it. A test that wants to tap a tab, a list row or a button by its caption has to dig out the view itself, then guess which ancestor holds the click listener, then remember to run the main looper. When the caption is missing, it just gets a null pointer instead of a useful failure. Tests should be able to click a shown text by its caption. A missing or unclickable caption should fail with a message saying what the screen actually shows, and whatever the click posts should have run when the call returns.

The helper's screen side today has three readers. `texts` walks the hierarchy and collects the text of every shown `TextView` that has text. `findAll` and `find` collect views of a given type. All of them observe, and none of them acts. The tests that lean on them check the screen after network answers arrive. For example, one asserts that `texts(tabs)` equals the list "文章", "同类号", and another asserts that a list row contains "已订阅". So the screen is addressed by what it shows everywhere except when a test has to interact with it. That gap is the thing to close.

What I want is a single call that takes a root view and a caption and does three things. It finds the first shown text view carrying exactly that caption, in layout order. It clicks it, or the nearest view around it that is clickable. Then it lets the main looper run whatever the click posted. The walk up to a clickable ancestor matters because tab titles and list rows usually attach the listener to the row or tab container, not to the `TextView` inside it. Clicking the label itself would do nothing.

The first building block is a lookup by caption. I could build it from `texts`, but `texts` only returns strings, so it can't lead back to the view. `findAll(view, TextView.class)` followed by a filter would work too, but it ignores visibility: `findAll` collects hidden views as readily as shown ones. A test clicking "文章" should never hit a hidden copy of that label in a collapsed section. So the lookup must apply the same "shown, a `TextView`, non-empty text" rule that `texts` applies. Rather than copy that condition, I am pulling it into one private `shownText` method. It returns the string, or null when the view is not such a text view. `texts` will use it, and so will the new `withText`, which returns the first matching `TextView` or null. `texts` keeps its exact behaviour: a shown text view with text contributes its string, and anything else falls through to the `ViewGroup` recursion just as before. A text view is never a `ViewGroup`, so hidden or empty ones still contribute nothing.

`withText` uses an exact `equals` against the caption, not `contains`. A caption like "文章" must not match "体育快讯的第20篇文章". Tests that need caption checks already have `texts(...).contains` on a string list, which is also an exact element match. It returns the first hit in depth-first layout order, the same order `texts` and `findAll` report. A test that sees a caption at index 0 of `texts` therefore gets that same view. It also stops at the first hit instead of collecting the whole tree.

The click method, `click(View, String)`, asks `withText` for the view. If nothing matches, it fails with the caption and `texts(view)`. For the tab example, `click(tabs, "视频")` fails with `no "视频" among [文章, 同类号]`, where today the test would get a null pointer from its own lookup. If the caption is found, it walks from the text view up through `getParent()` while the current view is not clickable and the parent is still a `View`. That stops at the first clickable view, or at the root of the hierarchy. The `instanceof View` check also handles the top of a window, where the parent is a `ViewRootImpl` and not a view.

Then it calls `performClick` on the target and fails if that returns false. `performClick` reports whether a click listener ran. A false result means either nothing up the chain is clickable, in which case the walk ended at the root, or the clickable view has no listener. In both cases the test's next assertion would fail for a confusing reason, so failing at once with `"同类号" does not react to clicks` is more honest. The cost is that a view which reacts only to touch events, not to `performClick`, can't be driven this way. Those tests can keep finding the view themselves.

After the click, the method runs `shadowOf(Looper.getMainLooper()).idle()`. Clicks often post fragment transactions, pager page changes or adapter updates to the main looper, and without idling those would still be pending when the call returns. I am not reusing `await` here. `await` needs a condition and sleeps in 10 millisecond steps, but the generic click has no condition to wait for. Network answers that the click triggers still belong to a following `await`, as they do everywhere else in these tests. `idle()` only runs what is already due, so it does not advance time past pending delayed posts.

As an example, take the tab strip from the user-centre screen. `texts(tabs)` gives the same `[文章, 同类号]` before and after this change, because `shownText` encodes exactly the old condition. `click(tabs, "同类号")` finds the second title view. If that title is a plain non-clickable `TextView` inside a clickable tab container, it walks one step up and clicks the container, then idles the looper so the tab switch has already happened when the test reads the screen.

The class comment says the resource reads the screen. It should now also say it clicks on what the screen shows, so I am updating that sentence. I am placing the private `shownText` at the end of the class, so the public helpers stay together in reading order. Nothing else changes. `before`, `after`, `find`, `findAll` and `await` keep their signatures and results, and all existing uses keep compiling. A test of the new helper should pin down that a hidden view with the same caption is skipped, that the listener of the nearest clickable ancestor fires, that a posted runnable has run by the time `click` returns, and that a missing caption fails with the list of visible texts.

@@ -23,8 +23,8 @@
 import contentserver.ContentServer;
 
 /**
- * Runs the content server stand-in around a test, with the app's API host pointed at it, and
- * reads the screen.
+ * Runs the content server stand-in around a test, with the app's API host pointed at it, reads
+ * the screen and clicks on what it shows.
  */
 public class TestServer extends ExternalResource {
     public ContentServer server;
@@ -50,14 +50,32 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = shownText(view);
+        if (text != null) {
+            texts.add(text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return texts;
+    }
+
+    /**
+     * The first shown text view below the view whose text is the text, in layout order, or null.
+     */
+    public static TextView withText(View view, String text) {
+        if (text.equals(shownText(view))) {
+            return (TextView) view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +99,25 @@
     }
 
     /**
+     * Clicks the shown text below the view, or the nearest clickable view around it, and runs the
+     * main looper over what the click posts.
+     */
+    public static void click(View view, String text) {
+        TextView shown = withText(view, text);
+        if (shown == null) {
+            fail("no \"" + text + "\" among " + texts(view));
+        }
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("\"" + text + "\" does not react to clicks");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper until the condition holds (network answers arrive on it).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -94,4 +131,14 @@
         }
         fail("timed out");
     }
+
+    /**
+     * The text of the view if it is a shown text view with text, else null.
+     */
+    private static String shownText(View view) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
